Searching the X30 camera's files misbehaves when a new search is asked for before the previous one has answered, for example when the user switches file type or day quickly. All searches share one callback, so the first result to arrive is handed to the listener as the answer to the newest request, and the newest search's handle is closed while that search may still be running. The newest request should always be the one answered, with a single result or failure, and superseded searches should be closed without ever reaching the listener.

Today every call to getFileListFormX30 asks CameraSetting for a new search handle, and all of them report back through the same cameraSettingCallback. When a handle arrives while fileFindingHandle still holds an older one, the older handle goes into replacedHandles and a new search starts. The result and failure handlers then close the current handle and every replaced one, and pass whatever arrived on to the listener. The field comment says it outright: the shared callback cannot tell the searches apart.

That design breaks as soon as two searches overlap. Say the user asks for photos on day A and then for videos on day B before A has answered. Handle 1 arrives and search A is sent. Handle 2 arrives, handle 1 is queued, and search B is sent with handle 2. When A's result comes back, onX30FileFinding closes handle 2 and handle 1 and calls onGetStorageFiles with A's files. The listener takes these as the answer to its latest request, which was videos on day B. Search B's handle has just been closed under it, so B's result probably never comes, or comes as a failure. The user sees the wrong list and no correction follows.

There is a second, smaller hazard in getFileListFormX30 itself. It clears storageFiles, requests the handle, and only sets the file type after createFileFindingHandle has returned true. If CameraSetting delivers the handle synchronously, searchFiles reads the file type from a freshly cleaned storageFiles before the requested type is stored.

I want at most one search in flight. A request that arrives while a search is running is held back, and only the latest held request counts. When the running search ends, by result, by failure, or by a failed create, its handle is closed. If a newer request is waiting, that outcome is dropped, because it no longer answers what the listener asked for, and the held request starts. Otherwise the outcome goes to the listener as before. This replaces replacedHandles and destroyReplacedHandles completely, and the imports of ArrayList and List go with them.

The existing code suggests another route: tag each search with its handle and match results to handles. But onX30FileFinding and onSetFileFindingConditionFailure carry no handle, and I should not change CameraSetting's callback interface from here. A second route is to close the old handle as soon as a new one arrives, but then it is unknown whether the old search's result is still on its way through the shared callback, and it would again look like the new search's answer. Serializing is the only option that stays correct with the information the callback gives. The X30FileCallback interface also stays the same, so the fragment's anonymous implementation keeps compiling.

The state is a searchInProgress flag plus hasPendingRequest, pendingFileType and pendingDate. getFileListFormX30 only records the pending request when a search is in flight, and otherwise hands off to a private startSearch. startSearch clears storageFiles, stores the file type and findDate before requesting the handle, which fixes the synchronous ordering, and marks the search in progress. If createFileFindingHandle returns false, it clears the flag and reports onGetStorageFileFailure, as the old code did.

A private finishSearch collects the ending logic. It closes fileFindingHandle if one is held, sets it back to 0 and clears searchInProgress. If a request is pending, it takes that request, clears the pending fields, calls startSearch and returns true. Otherwise it returns false. Each terminal handler reports to the listener only when finishSearch returns false. Because the pending fields are cleared before startSearch runs, the chain cannot loop. A synchronous failure inside the restarted search reports the failure of the newest request, which is correct.

In onCreateFileFindingHandle, a handle that arrives while no search is in progress has no request behind it, so it is closed at once and ignored. An index of 0 now goes through finishSearch, so a waiting request starts instead of a failure that is no longer relevant being reported. This also removes an oddity in the old check: it combined index 0 with a non-null callback, so with a null callback a 0 handle would have gone on to search. With a real handle, if a newer request is already waiting, I close the handle right away and start the newer request rather than send a search whose answer would be thrown away. Otherwise searchFiles runs as before.

If searchFiles returns false, the old code closed the handle and reported failure. I do the same through finishSearch, but only if searchInProgress is still set and fileFindingHandle still equals the index. CameraSetting might report onSetFileFindingConditionFailure synchronously from inside searchFilesFromX30 and then also return false. In that case the failure handler has already finished this search and may have started the pending one, and a second finishSearch would wrongly kill it.

onSetFileFindingConditionFailure and onX30FileFinding ignore events when no search is in progress, since there is no request for them to answer. Otherwise they call finishSearch and report only when nothing newer replaced the search. One change a caller will notice: the old onX30FileFinding passed on every result, even one with no handle held. It also helps that after finishSearch no handle outlives its search, so the replaced-handle bookkeeping is simply gone.

Going back to the example, under the new code the second call finds searchInProgress true and only stores videos and day B as pending. If handle 1 has not arrived yet, it is closed when it does, and search B starts. If search A was already sent, A's result calls finishSearch, which closes handle 1 and starts B, and A's files never reach the listener. Either way the listener gets exactly one onGetStorageFiles, carrying B's files. A single request with no overlap behaves as before: create, search, close the handle, deliver.

What callers will notice is that a superseded request now gets no callback at all, neither results nor failure. Since the fragment only displays the latest list, that is what it wants. Three requests in quick succession lead to two searches at most: the running one, which is dropped, and the last one. The middle request is overwritten while it is still pending.

Downloads keep their own per-call callback and are untouched. searchFiles, the time formatting and the 24-hour window stay as they are.

Tests should pin down four things. First, with a fake CameraSetting, a second request during a running search yields one onGetStorageFiles with the second search's result, and every handle is destroyed exactly once. Second, a 0 handle with a pending request starts that request without reporting failure. Third, a result arriving while nothing is in flight reaches no listener. Fourth, a synchronous create delivers the requested file type to searchFilesFromX30.

@@ -1,12 +1,13 @@
 /*
  * Lists the files of one type stored on the X30 camera over a 24-hour window, and downloads single
- * files, reporting the results through X30FileCallback. getFileListFormX30 calls
- * storageFiles.clean, remembers the start time and asks CameraSetting for a search handle.
- * onCreateFileFindingHandle then starts the search with that handle. onX30FileFinding or
- * onSetFileFindingConditionFailure closes the search and reports to the listener. The current
- * handle is kept in fileFindingHandle and earlier ones in replacedHandles, and the result and
- * failure handlers destroy both before reporting. downloadFile passes its own per-call callback,
- * so downloads leave the search state untouched.
+ * files, reporting the results through X30FileCallback. Only one search is in flight at a time,
+ * because all searches share one CameraSetting callback that cannot tell them apart.
+ * getFileListFormX30 starts a search at once when none is running; otherwise it holds the request,
+ * keeping only the latest one. A search asks CameraSetting for a handle, and
+ * onCreateFileFindingHandle then sends the search with that handle. When the search ends, by
+ * result or by failure, its handle is closed. If a newer request is waiting, the ended search's
+ * outcome is dropped and the newer search starts; otherwise the outcome goes to the listener.
+ * downloadFile passes its own per-call callback, so downloads leave the search state untouched.
  */
 package com.nortetor.mobilegcs.controller;
 
@@ -26,22 +27,20 @@
 import com.nortetor.x30.setting.CameraSetting;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class X30FileController {
 
     /**
-     * Carries the requested file type from getFileListFormX30 to searchFiles, which runs later
-     * from the handle callback.
+     * Carries the file type of the search in flight to searchFiles, which runs later from the
+     * handle callback.
      */
     private X30StorageFiles storageFiles = new X30StorageFiles();
     private X30FileCallback callback = null;
     /**
-     * Start of the search window in epoch milliseconds, set per request and read by searchFiles
-     * when the handle arrives.
+     * Start of the search window in epoch milliseconds for the search in flight, read by
+     * searchFiles when the handle arrives.
      */
     private long findDate;
 
@@ -51,10 +50,18 @@
      */
     private long fileFindingHandle = 0;
     /**
-     * Handles of searches that a newer search replaced before their results came. The shared
-     * callback cannot tell the searches apart, so these are closed with the current handle.
-     */
-    private final List<Long> replacedHandles = new ArrayList<>();
+     * True from the handle request until the search's result or failure has been handled. The
+     * shared callback cannot tell searches apart, so no second search starts while this is set.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * The latest request that arrived while a search was in flight. It replaces any earlier
+     * pending request and starts once the running search ends; the running search's outcome is
+     * then dropped because it no longer matches what the listener asked for.
+     */
+    private boolean hasPendingRequest = false;
+    private X30FileType pendingFileType = null;
+    private long pendingDate;
 
     public interface X30FileCallback {
         void onGetStorageFiles(X30FileFinding x30FileFinding);
@@ -68,20 +75,36 @@
     }
 
     /**
-     * On a false return the failure is reported here; on true the flow continues asynchronously in
-     * onCreateFileFindingHandle.
+     * While another search is in flight the request is held and started when that search ends;
+     * only the latest held request is kept, and a superseded request gets no callback. Otherwise
+     * the search starts at once.
      */
     public void getFileListFormX30(X30FileType x30FileType, long date) {
+        if(searchInProgress) {
+            hasPendingRequest = true;
+            pendingFileType = x30FileType;
+            pendingDate = date;
+            return;
+        }
+        startSearch(x30FileType, date);
+    }
+
+    /**
+     * On a false return from the handle request the failure is reported here; otherwise the flow
+     * continues asynchronously in onCreateFileFindingHandle.
+     */
+    private void startSearch(X30FileType x30FileType, long date) {
         storageFiles.clean();
+        // Set before the handle is requested, so that a handle delivered at once still finds the
+        // type and date of this request.
+        storageFiles.setFileType(x30FileType);
         findDate = date;
+        searchInProgress = true;
         if(!CameraSetting.GetInstance().createFileFindingHandle(cameraSettingCallback)) {
+            searchInProgress = false;
             if(null != callback) {
                 callback.onGetStorageFileFailure();
             }
-        } else {
-            // Set only when the handle request was accepted, and read by searchFiles once the
-            // handle arrives.
-            storageFiles.setFileType(x30FileType);
         }
     }
 
@@ -133,14 +156,27 @@
     }
 
     /**
-     * No callback is passed for these destroys; clearing the list afterwards ensures that each
-     * replaced handle is destroyed only once.
-     */
-    private void destroyReplacedHandles() {
-        for(long handle : replacedHandles) {
-            CameraSetting.GetInstance().destroyFileFindingHandle(handle, null);
-        }
-        replacedHandles.clear();
+     * Closes the handle of the search that just ended, if one is held, and marks no search as in
+     * flight. Returns true when a newer request was waiting; that request has then been started
+     * and the ended search's outcome must not reach the listener.
+     */
+    private boolean finishSearch() {
+        if(0 != fileFindingHandle) {
+            // No callback is passed for this destroy; resetting to 0 ensures it happens once.
+            CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
+            fileFindingHandle = 0;
+        }
+        searchInProgress = false;
+        if(!hasPendingRequest) {
+            return false;
+        }
+        X30FileType nextFileType = pendingFileType;
+        long nextDate = pendingDate;
+        // Cleared before starting, so a failure inside the new search cannot start it again.
+        hasPendingRequest = false;
+        pendingFileType = null;
+        startSearch(nextFileType, nextDate);
+        return true;
     }
 
     private CameraSetting.CameraSettingCallback cameraSettingCallback = new CameraSetting.CameraSettingCallback() {
@@ -190,32 +226,36 @@
         }
         @Override
         public void onCreateFileFindingHandle(long index) {
-            // A 0 index means no handle was created, so the listener is told and fileFindingHandle
-            // is left as it was.
-            if(0 == index && null != callback) {
-                callback.onGetStorageFileFailure();
-                return;
-            }
-            // A nonzero handle here belongs to a search that is still open; it is queued rather
-            // than closed so that its result can still arrive.
-            if(0 != fileFindingHandle) {
-                replacedHandles.add(fileFindingHandle);
+            if(!searchInProgress) {
+                // No search is waiting for a handle, so a stray handle is closed at once.
+                if(0 != index) {
+                    CameraSetting.GetInstance().destroyFileFindingHandle(index, null);
+                }
+                return;
+            }
+            // A 0 index means no handle was created. A waiting newer request is started instead;
+            // otherwise the listener is told.
+            if(0 == index) {
+                if(!finishSearch() && null != callback) {
+                    callback.onGetStorageFileFailure();
+                }
+                return;
             }
             fileFindingHandle = index;
+            // A newer request is already waiting, so this search's answer would be dropped; its
+            // handle is closed and the newer search starts instead.
+            if(hasPendingRequest) {
+                finishSearch();
+                return;
+            }
             // searchFiles stores the same index into fileFindingHandle again before sending the
             // search.
             boolean searchResult = searchFiles(fileFindingHandle);
-            if(!searchResult) {
-                if(0 != index) {
-                    // The search could not be sent, so its handle is closed at once and cleared so
-                    // that the next create does not queue it.
-                    CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
-                    fileFindingHandle = 0;
-                }
-                // Replaced handles are closed whenever a search ends, whether it succeeds or
-                // fails.
-                destroyReplacedHandles();
-                if(null != callback) {
+            // The check on the handle skips the cleanup when a failure reported during the send
+            // has already ended this search.
+            if(!searchResult && searchInProgress && index == fileFindingHandle) {
+                // The search could not be sent, so finishSearch closes its handle at once.
+                if(!finishSearch() && null != callback) {
                     callback.onGetStorageFileFailure();
                 }
             }
@@ -227,28 +267,27 @@
         @Override
         public void onSetFileFindingConditionFailure() {
             // 设置搜索文件条件
-            if(0 != fileFindingHandle) {
-                // Closes the current handle and resets it to 0, so the next create does not queue
-                // a handle that is already closed.
-                CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
-                fileFindingHandle = 0;
-            }
-            // Clears the replaced handles too, since this failure ends every outstanding search.
-            destroyReplacedHandles();
-            if(null != callback) {
+            if(!searchInProgress) {
+                // No search is in flight, so there is no request for this failure to answer.
+                return;
+            }
+            // The failure is reported only when no newer request replaced this search.
+            if(!finishSearch() && null != callback) {
                 callback.onGetStorageFileFailure();
             }
         }
         @Override
         public void onX30FileFinding(X30FileFinding x30FileFinding) {
             // 搜索文件
-            if(0 != fileFindingHandle) {
-                // The same cleanup as the failure path, done before the results go to the
-                // listener.
-                CameraSetting.GetInstance().destroyFileFindingHandle(fileFindingHandle, null);
-                fileFindingHandle = 0;
-            }
-            destroyReplacedHandles();
+            if(!searchInProgress) {
+                // No search is in flight, so there is no request for this result to answer.
+                return;
+            }
+            // The same cleanup as the failure path. A result of a search that a newer request
+            // replaced is dropped, since finishSearch has started the newer search.
+            if(finishSearch()) {
+                return;
+            }
             if(null != callback) {
                 // Results are passed on exactly as received; storageFiles is not filled from them
                 // here.
